The temporary task detail screen is read-only. The feedback field is disabled and every other value sits in a plain TextView, so there is no way to take a task's details off this screen. People who want to pass a task on in a chat or note have to retype its name, times, owner and feedback. The top-right slot of the title bar is kept but always hidden. Once the task has loaded, the screen should offer a copy action that puts a readable text version of the displayed details on the clipboard.

Today the screen is purely a viewer. `initView` wires the back arrow, sets the title to "临时任务详情" and makes `tvTopRight` INVISIBLE. The comment there explains that INVISIBLE keeps the slot's space so the title does not shift. `showFreeTask` then fills the views from the bean and disables `etExecuteFeedback` so the remark cannot be edited. Nothing on the screen lets the user get the text out. A disabled EditText and plain TextViews offer no selection, so the only way to share a task is to retype it.

The unused right slot is the obvious home for this. It already exists in the title bar, it is already reserved so the title stays centred, and it is already a TextView. I can give it the label "复制" and a click listener without touching the layout. The alternative the code suggests is making `etExecuteFeedback` and the other fields selectable. That would only let the user copy one field at a time, and it would fight with the deliberate `setEnabled(false)` on the feedback. One action that copies a complete summary fits a detail screen better.

The action needs the loaded data. `showFreeTask` currently uses the bean only locally and keeps nothing once it returns. I add a `mTask` field that `showFreeTask` sets as soon as it sees a non-null bean. A null bean still leaves every view untouched, as its doc comment says. It also leaves `mTask` and the right slot as they were, so that comment stays true without change.

Timing matters. `init` only starts `loadTempTaskDetail`, and the result arrives later through `showFreeTask`. If the copy label were visible from `initView` on, a tap before the answer would have nothing to copy. So `initView` sets the text and the listener but still leaves the slot INVISIBLE. `showFreeTask` makes it VISIBLE right after it disables the feedback field. INVISIBLE keeps the same reserved width, so the title does not jump when the label appears. I reword the `initView` comment to say this. `copyTaskDetail` also returns early when `mTask` is null, but that is only a second line of defence, since an invisible view does not receive taps.

The summary should match what the screen shows, not the raw bean. The first subtle point is the periodic decision. `showFreeTask` treats a null, empty or "none" `frequencyId` as a one-off task and anything else as periodic. If the summary repeated that condition inline, the two could drift apart. I move it into a static `isPeriodTask` helper that `showFreeTask` calls in place of the inline test. The neighbouring comments about "none" and the else branch stay accurate, because the helper holds exactly the same test.

The second point is the two fixed labels. `showFreeTask` writes "临时任务" into `tvTaskType` and "1次" into `tvFrequency` as literals. The summary has to print the same words. I lift both into constants, `TASK_TYPE_LABEL` and `FREQUENCY_LABEL`, and use them in both places. The displayed text is unchanged. The comment on the type label gains a note that the summary shares it. The comment that the frequency label is always "1次" remains true.

For the summary itself, `buildTaskSummary` writes one "label：value" line per row, with the labels in the screen's language. An `appendLine` helper skips any null or empty value and inserts a newline only between lines, so the text has no blank lines and no trailing newline. The owner and department lines appear only when `getOwner()` is non-null, the same condition `showFreeTask` uses. On screen those rows then keep their layout text, but that text is not task data, so it does not belong in a copy. The frequency and period lines appear only for a periodic task, because only then is that group visible.

The start and end times appear in both cases, since `showFreeTask` fills both pairs and one of them is always visible. The task type line is always present. The remark goes in as "执行反馈" when it is not empty.

Images cannot go on a plain-text clipboard. Dropping them silently would hide the fact that the task has attachments, so the summary adds a line with the count when the media list is non-empty. `showFreeTask` calls `images.size()` without a null check, which suggests `getMedias()` probably never returns null. The summary checks for null anyway, because it is new code and a copy action should not crash on a slightly odd bean.

The clipboard work uses only platform classes. `getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`, and `ClipData.newPlainText` wraps the summary with the screen title as its label. If the service is somehow unavailable, the user sees a short "复制失败" toast. Otherwise a "已复制任务详情" toast confirms the copy, because the clipboard gives no visible feedback of its own. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. Take a bean with title "巡检", an empty description, frequencyId "none", no owner, start "2024-05-01 08:00", end "2024-05-01 18:00", a null remark and no media. Today the screen shows the one-off group with "否", the right slot stays invisible, and nothing can be copied. With the change, the slot shows "复制". Tapping it puts five lines on the clipboard: "任务名称：巡检", "是否周期：否", "任务类型：临时任务", "开始时间：2024-05-01 08:00" and "结束时间：2024-05-01 18:00".

A second example uses the same task with frequencyId "week", frequencyName "每周" and two media. On screen this shows the periodic group. The copied text adds "频率：1次" and "周期：每周" after the type line, still lists the start and end times, and ends with "图片：2张".

Callers are unaffected. `start` still takes an activity and an id and puts it under "task_id". The test that launches the screen with "f1", and the routing code that calls `start`, see no difference. The header comment of the file gains a sentence about the copy action, so it keeps describing what the screen does.

A test should pin down a few things. `tvTopRight` is invisible before `showFreeTask` and visible after a non-null bean, but stays invisible after a null one. A one-off bean produces exactly the lines in the first example, with no frequency or period lines. A periodic bean includes "频率：1次" and the period name. Empty fields, such as a missing remark or a null owner, produce no lines at all rather than lines with empty values.

@@ -3,11 +3,15 @@
  * and init() asks the presenter to load that task for the logged-in company. The presenter answers
  * through showFreeTask, which fills the bound views and picks either the one-off or the periodic
  * group of rows. The @BindView fields must be bound to the layout from getLayoutId before initView
- * or showFreeTask touch them.
+ * or showFreeTask touch them. Once a task has arrived, the top-right action copies its details to
+ * the clipboard as plain text.
  */
 package com.quatevik.ui.taskcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,6 +118,19 @@
     @BindView(R.id.ll_task_image)
     LinearLayout llTaskImage;
 
+    /**
+     * Fixed labels that showFreeTask puts on screen and the copied summary repeats, so both always
+     * read the same.
+     */
+    private static final String TASK_TYPE_LABEL = "临时任务";
+    private static final String FREQUENCY_LABEL = "1次";
+
+    /**
+     * The task last delivered to showFreeTask. It stays null until the presenter answers, and the
+     * copy action in the top-right slot does nothing while it is null.
+     */
+    private TempTaskHandleBean mTask;
+
 
     /**
      * The id travels in the "task_id" extra that getTaskID reads back, so the two keys must stay
@@ -149,6 +167,7 @@
     @Override
     public void showFreeTask(TempTaskHandleBean taskHandleBean) {
         if (taskHandleBean!=null){
+            mTask = taskHandleBean;
 
             String title = taskHandleBean.getTitle();
             etTaskName.setText(title);
@@ -160,7 +179,7 @@
             String frequencyId = taskHandleBean.getFrequencyId();
             // A null, empty or "none" id goes to the else branch, which shows the one-off group
             // and "否". Any other id shows the periodic group and "是".
-            if (!TextUtils.isEmpty(frequencyId)&&!TextUtils.equals(frequencyId,"none")){
+            if (isPeriodTask(frequencyId)){
                 linearNotPeriodTask.setVisibility(View.GONE);
                 linearPeriodTask.setVisibility(View.VISIBLE);
                 tvIsPeriod.setText("是");
@@ -178,8 +197,9 @@
                 tvBranchRsponsible.setText(owner.getDepartmentName());
             }
 
-            // The type label is fixed here and not taken from the bean.
-            tvTaskType.setText("临时任务");
+            // The type label is fixed and not taken from the bean. The copied summary uses the
+            // same label.
+            tvTaskType.setText(TASK_TYPE_LABEL);
 
             String startTime  = taskHandleBean.getStartTime();
             tvStartTime.setText(startTime);
@@ -191,7 +211,7 @@
             tvPeriodEndTime.setText(endTime);
 
             // The frequency label is always "1次". Only the period name below comes from the bean.
-            tvFrequency.setText("1次");
+            tvFrequency.setText(FREQUENCY_LABEL);
             String frequencyName = taskHandleBean.getFrequencyName();
             tvZhouQi.setText(frequencyName);
 
@@ -200,6 +220,8 @@
             // The stored remark is shown but disabled, so the user cannot edit the feedback on
             // this screen.
             etExecuteFeedback.setEnabled(false);
+            // The copy action becomes available once there is a task to copy.
+            tvTopRight.setVisibility(View.VISIBLE);
 
 
             List<MediaBean> images = taskHandleBean.getMedias();
@@ -217,6 +239,82 @@
     }
 
 
+    /**
+     * A null, empty or "none" frequency id marks a one-off task. showFreeTask and the copied
+     * summary both pick the visible group with this.
+     */
+    private static boolean isPeriodTask(String frequencyId) {
+        return !TextUtils.isEmpty(frequencyId) && !TextUtils.equals(frequencyId, "none");
+    }
+
+    /**
+     * Builds the plain-text summary that the copy action puts on the clipboard. It follows the
+     * screen: the owner rows only when there is an owner, the frequency and period rows only for a
+     * periodic task, and the start and end rows either way. Rows whose value is null or empty are
+     * left out, and images are reported by count.
+     */
+    private String buildTaskSummary(TempTaskHandleBean task) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "任务名称", task.getTitle());
+        appendLine(builder, "任务内容", task.getDescription());
+
+        boolean period = isPeriodTask(task.getFrequencyId());
+        appendLine(builder, "是否周期", period ? "是" : "否");
+
+        TempTaskHandleBean.OwnerBean owner = task.getOwner();
+        if (owner != null) {
+            appendLine(builder, "负责人", owner.getName());
+            appendLine(builder, "负责部门", owner.getDepartmentName());
+        }
+
+        appendLine(builder, "任务类型", TASK_TYPE_LABEL);
+        if (period) {
+            appendLine(builder, "频率", FREQUENCY_LABEL);
+            appendLine(builder, "周期", task.getFrequencyName());
+        }
+        appendLine(builder, "开始时间", task.getStartTime());
+        appendLine(builder, "结束时间", task.getEndTime());
+
+        appendLine(builder, "执行反馈", task.getRemark());
+
+        List<MediaBean> images = task.getMedias();
+        if (images != null && images.size() > 0) {
+            appendLine(builder, "图片", images.size() + "张");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, separated from the previous one by a newline. An empty
+     * value adds nothing.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the loaded task to the system clipboard and confirms with a toast. Before
+     * showFreeTask has delivered a task there is nothing to copy, so the tap is ignored.
+     */
+    private void copyTaskDetail() {
+        if (mTask == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("临时任务详情", buildTaskSummary(mTask)));
+        Toast.makeText(this, "已复制任务详情", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void init() {
         // Loads the detail with the current login's company id and the intent's task id. The
@@ -236,9 +334,17 @@
             }
         });
         tvTopTitle.setText("临时任务详情");
-        // INVISIBLE rather than GONE keeps the right slot's space, so the title keeps its
+        // The right slot offers copying the task as text. It stays INVISIBLE rather than GONE
+        // until showFreeTask delivers a task, so the slot's space is kept and the title keeps its
         // position.
+        tvTopRight.setText("复制");
         tvTopRight.setVisibility(View.INVISIBLE);
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTaskDetail();
+            }
+        });
     }
 
     @Override
